The group chat details screen for members is opened for a result, yet it never supplies one. A screen that opened it cannot tell a visit where the member left the group, or switched message notifications, from one where nothing happened, so it must reload everything or show stale state. When the screen closes, the opener should learn which chat was involved, whether the member quit it, and the new notification setting if it was changed. This must survive the screen being recreated. Visits without either change should come back exactly as today.

The entry point here is start, which puts the chat id into an intent and calls startActivityForResult with the code 22. Its own comment says the code is there so the caller can recognise this screen's result. That promise is only half kept: the code does arrive, but nothing meaningful comes with it. When the quit task succeeds it ends with a plain finish(), and when the notification task succeeds it updates the local chat and stops there.

With Android's defaults, an activity that never calls setResult hands back RESULT_CANCELED and a null intent. So the opener receives the same answer whether the member looked at the group and pressed back, muted it, or left it for good. The information exists at the moment each request succeeds and is then dropped, which is why I treat this as a gap in this screen and not in the screens that open it.

It matters because of who opens it. I know of five places that call start with a chat id, among them the group chat screen itself, a history list, a remarked list and the share screen. A list wants to drop a row after a quit, and a chat screen probably wants to close itself. Without a result, each has to reread storage whenever it comes back to the front, or live with an outdated row.

The natural hook is the success callback of each task. Both callbacks already run only once the server has answered with data, and both already do their local bookkeeping there. If I record the outcome at the end of that bookkeeping, the result can never claim more than what was accepted and stored. Recording at click time would be wrong, since the notification request can still fail and the check box is then flipped back.

I considered overriding finish() and comparing the chat as it was on opening with the chat as it is on closing. That would gather everything in one spot, but it needs a snapshot, and the snapshot becomes unreliable as soon as the chat object is refreshed or the activity recreated. Two explicit calls in the success paths are easier to follow and say plainly what is reported.

For the shape of the result I use a single Intent that is created on the first recorded change and filled in after that. It always carries the chat id under the same "chatId" key that start already uses. A quit adds a boolean under "quit", and a notification change adds a boolean under "notifyNewMessage". One intent matters because a member can do both in one visit: setResult replaces whatever was set before, so two independent intents would let the quit erase the notification change.

Take chat "42" with notifications on. The member unchecks the box, the server accepts, and they press back. Under the present code the opener gets request code 22, RESULT_CANCELED and null data. With the new code it gets 22, RESULT_OK and an intent with chatId "42" and notifyNewMessage false. If the member goes on to quit in the same visit, the opener now gets RESULT_OK with chatId "42", notifyNewMessage false and quit true, where today it again gets only the cancelled result.

If nothing succeeds, the intent is never created and setResult is never called by this screen's new code, so a plain visit or a failed request still comes back as RESULT_CANCELED with null data. There is one subtlety for readers of the result: a missing notification extra means unchanged, while false means muted. Since getBooleanExtra needs a default, an opener should ask hasExtra first, and I want the comment on that constant to say so. Toggling off and on again in one visit reports true, the last accepted value, which is redundant but correct.

Recreation needs its own handling. The platform keeps the pending result in the activity instance and does not save it, so muting the chat, rotating the device and then going back would lose the change without any sign. I therefore put the intent into the saved state when there is one, and in onCreate I restore it and call setResult again. An Intent is Parcelable, so it goes into the bundle as it is. On a first launch the bundle is null and the restore step does nothing.

Order matters in the quit path, because finish() picks up the result that is set at that time. The recording call therefore has to sit before finish(), and I place it after the chat's messages have been deleted, so an opener that reacts at once already finds the storage cleaned up. In the notification path the recording likewise follows updateChat.

The keys and the request code have to be visible to other classes for any of this to be usable, so I make them public constants on the activity and let start use them. Their values stay "chatId" and 22, so every present call to start compiles and launches exactly as before. The code that reads the chat id from the launching intent probably uses the literal "chatId", and that keeps working because the string is the same.

What callers will notice is RESULT_OK with data where they used to get a cancelled result. An opener that ignores the result code is unaffected. One that already reacts to RESULT_OK for code 22 for some other reason could be surprised, and that still has to be checked in each of them. The fragment that opens this screen passes getActivity(), so its result lands in the hosting activity's onActivityResult and has to be forwarded if the fragment wants it.

I leave blocking out on purpose. The file's opening comment mentions a block task next to the notification task, but blocking does not take the chat out of anyone's list, and its success is probably handled in the shared task class. Reporting it would mean hooking into that class's success path, which is a separate decision. If an opener needs it later, another extra on the same intent fits without disturbing the rest.

A test should pin a handful of outcomes: closing with no change gives RESULT_CANCELED and null data; a successful mute gives RESULT_OK, the chat id and false, with no quit extra; a successful quit gives quit true and is set before the activity finishes; a mute followed by a quit keeps both extras; and a failed notification request leaves the result cancelled. One more should mute, recreate the activity from its saved state and finish, expecting the same data as without the recreation. The launching intent should still carry the id under "chatId" with code 22.

@@ -4,7 +4,8 @@
  * those views from the inherited chat object. Click handlers either open other screens, or start
  * tasks that are created on first use and then reused. The block task and the notification task
  * flip their check box back when the request fails. The notification and quit tasks keep the
- * private "group_chat_notification" set of chat ids in step with the server.
+ * private "group_chat_notification" set of chat ids in step with the server. Both also record what
+ * they changed in the activity result, so the screen that opened this one can react to it.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
@@ -46,6 +47,32 @@
  */
 public class GroupChatInfoMemberActivity extends GroupChatInfoBaseActivity {
 	/**
+	 * Request code used by start. Callers compare it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE = 22;
+
+	/**
+	 * Chat id extra, used both in the intent that opens this screen and in its result.
+	 */
+	public static final String EXTRA_CHAT_ID = "chatId";
+
+	/**
+	 * Boolean result extra. It is true when the member quit the chat and absent otherwise.
+	 */
+	public static final String EXTRA_QUIT = "quit";
+
+	/**
+	 * Boolean result extra with the last notification setting the server accepted. It is absent
+	 * when the setting was not changed, so check hasExtra before reading it.
+	 */
+	public static final String EXTRA_NOTIFY_NEW_MESSAGE = "notifyNewMessage";
+
+	/**
+	 * Saved state key for the result recorded so far.
+	 */
+	private static final String STATE_RESULT_DATA = "group_chat_info_result_data";
+
+	/**
 	 * View references assigned in findViews. bindChatInfo and the click handlers dereference them,
 	 * so they stay null until onCreate has run.
 	 */
@@ -71,13 +98,21 @@
 	private QuitGroupTask quitTask;
 
 	/**
-	 * Passes the chat id under the "chatId" extra and launches for a result with request code 22,
-	 * so the caller can recognise this screen's result by that code.
+	 * Data of the activity result. It stays null until the member has changed something that is
+	 * reported to the caller.
+	 */
+	private Intent resultData;
+
+	/**
+	 * Passes the chat id under EXTRA_CHAT_ID and launches for a result with REQUEST_CODE, so the
+	 * caller can recognise this screen's result by that code. The result is RESULT_OK with
+	 * EXTRA_CHAT_ID and the matching extras if the member quit the chat or changed its
+	 * notification setting. Otherwise it is RESULT_CANCELED without data.
 	 */
 	public static void start(Activity activity, String chatId) {
 		Intent intent = new Intent(activity, GroupChatInfoMemberActivity.class);
-		intent.putExtra("chatId", chatId);
-		activity.startActivityForResult(intent, 22);
+		intent.putExtra(EXTRA_CHAT_ID, chatId);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -85,6 +120,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat_info_member);
 		findViews();
+		restoreResult(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, resultData);
+		}
+	}
+
+	/**
+	 * The platform does not keep a pending result when the activity is recreated, so it is set
+	 * again from the saved state.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		if (resultData != null) {
+			setResult(RESULT_OK, resultData);
+		}
+	}
+
+	private void recordQuit() {
+		recordResult(EXTRA_QUIT, true);
+	}
+
+	private void recordNotifyNewMessage(boolean notifyNewMessage) {
+		recordResult(EXTRA_NOTIFY_NEW_MESSAGE, notifyNewMessage);
+	}
+
+	/**
+	 * All changes of one visit share a single intent, because setResult replaces whatever was set
+	 * before.
+	 */
+	private void recordResult(String extra, boolean value) {
+		if (resultData == null) {
+			resultData = new Intent();
+			resultData.putExtra(EXTRA_CHAT_ID, chat.getChatId());
+		}
+		resultData.putExtra(extra, value);
+		setResult(RESULT_OK, resultData);
 	}
 	
 	@Override
@@ -356,6 +435,8 @@
 
 			app.getChatMessageStorage().deleteChatMessagesByChatId(chatId);
 
+			// finish hands over the result that is set at that time, so the quit is recorded first.
+			recordQuit();
 			GroupChatInfoMemberActivity.this.finish();
 		}
 	}
@@ -431,6 +512,7 @@
 			// storage consistent with what the server accepted.
 			chat.setNotifyNewMessage(notifyNewMessage);
 			app.getChatStorage().updateChat(chat);
+			recordNotifyNewMessage(notifyNewMessage);
 		}
 
 		@Override
